When the launcher never starts a screen, or its settings never arrive from the stub server, `TestServer.launch()` carries on anyway. It may return a home screen nobody opened, or fail much later with an unrelated error. `open()` fails unclearly on a missing intent. These setup failures should stop at once with a clear message.

`launch()` opens the launcher activity, then calls `waitFor` with a condition on the `AndroidTabletBrowseApiAppId` setting and ignores the boolean it returns. If the settings never load, the loop simply gives up after its 100 rounds and `launch()` goes on. It then passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomePageActivity.class, ...)`. When the launcher started nothing, that intent is null. Robolectric probably builds the activity with a default intent in that case. So `launch()` hands back a `HomePageActivity` that the app never opened, and tests such as the app start test would be checking a screen the launcher never reached.

`open(intent)` has a related gap. It dereferences `intent.getComponent().getClassName()`. Link helper tests pass it the result of `getNextStartedActivity()` directly, so a link that opened nothing gives a bare NullPointerException. An implicit intent with no component fails the same way. Neither error tells the reader what actually went wrong.

I want all of these to fail where they happen, with a message that names the cause. In `launch()` I check the result of `waitFor` and throw an `IllegalStateException` if the settings never loaded. I also keep the started intent in a local and throw if it is null, naming the launcher class. In `open()` I reject a null intent and an intent without a component with `IllegalArgumentException`, and include the intent in the second message. I considered resolving an implicit intent through the package manager instead of rejecting it. But every current caller passes an explicit launch or started intent, and guessing a target would hide real mistakes. The methods already declare `throws Exception`, so no signatures change.

Consider a launcher that forwards to the home screen after the settings load. Today `launch()` returns that activity, and it still does afterwards. Now consider a launcher that started nothing. Today `launch()` builds a fresh `HomePageActivity` from a null intent. Afterwards it throws "...started no activity". For `open(null)`, today the result is an NPE on `getComponent()`. Afterwards it is "No intent to open; no activity was started". A test should pin down these two throwing cases and check that the normal launch path still returns the home screen.

@@ -44,16 +44,28 @@
 		start();
 		Context app = RuntimeEnvironment.getApplication();
 		Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		waitFor(new Callable<Boolean>() {
+		if (!waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return HSNSettings.getSettingValue("AndroidTabletBrowseApiAppId", false) != null;
 			}
-		});
-		return Robolectric.buildActivity(HomePageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		})) {
+			throw new IllegalStateException("The app's settings did not load from the stub server");
+		}
+		Intent home = shadowOf(launcher).getNextStartedActivity();
+		if (home == null) {
+			throw new IllegalStateException(launcher.getClass().getName() + " started no activity");
+		}
+		return Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
 	}
 
 	/** Sets up the activity that the intent names. */
 	public static Activity open(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to open; no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent names no activity: " + intent);
+		}
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
